Saving an edited shipping address has several gaps. The region and area code are never checked, so an update can go out with an empty area code. If the screen was opened without an address, tapping save after filling the form does nothing and says nothing. When the request throws, the spinner just disappears with no message. Tapping save again before the first request finishes sends the same update more than once. Each tap of save should end in one clear outcome: a validation message, a single update, or a visible failure that lets the user try again.

Today save() reads all five fields, including provincesStr and codeStr, but only validates the consignee name, the contact and the detail address. provincesStr is read and never used. codeStr is passed to editShippingAddress as the city code whatever it holds. The code field is an EditText, so the user can clear it by hand. It can also come up empty from initWidget when the bean has no city code. In both cases the update goes out with an empty area code, which the server probably either rejects or stores as a blank region.

The second gap is the address == null branch. The comment above it admits that save then "passes validation silently and sends nothing". The user fills the form, taps save and nothing visible happens. The screen cannot recover, because there is no id to update, but it should at least say so rather than look broken.

The third gap is the failure path of the background call. Both catch blocks in editShippingAddress only call exceptionDismissUi() and print the stack trace, and exceptionDismissUi() only dismisses the progress dialog. A network failure or a parse failure therefore looks like nothing happened. That contrasts with the region fetch, where areaFailUi shows a toast, and with the non-zero result branch, which shows the server message.

The fourth gap is repeated taps. save() runs on the UI thread and calls the @Background method straight away. Nothing stops a second tap while the first request is in flight, so a quick double tap produces two update calls and, on success, two toasts and two finish() calls. All of these come from the same flow: the save button's lifecycle from tap to outcome. So I treat them as one fix of that flow rather than as separate features.

For the region I reject the save when either provincesStr or codeStr fails vilidate. StringUtils.isNotNull probably treats an empty string as missing, since the name check relies on exactly that. Checking the code matters most, because it is what the server receives. Checking the label as well keeps the form honest when the code is somehow present but the region text is not. The check goes after the three existing checks, so their order and messages stay as they are, and only a form that passes them can now hit "请选择所在地区". I leave aside the label built from getProvince() + getCity(). It can read oddly when those are null, but that is display, not save. In that case the code is most likely empty too, and the new check catches it.

For the missing bean I invert the condition. If address is null, save shows "收货地址信息缺失，无法修改" and returns. Otherwise it proceeds. I considered finishing the screen as well. But the user may want to read what they typed, and the back button is right there, so a message is enough and less surprising. The old comment about passing silently becomes false, so I rewrite it. The comment about the flag being passed through unchanged stays true and stays next to the call.

For repeated taps there are two obvious approaches. I could disable the button, or I could keep a flag. I do both through one helper. setSaving(boolean) records the state in a new saving field and toggles the button's enabled state. The button is bound with @ViewById on the same R.id.edit_shipping_address_save that @Click already uses, so the id is known to exist in the layout. I type it as View because only setEnabled is needed and I do not want to assume the widget class. The flag check at the top of save() is the real guard. A disabled button normally swallows clicks anyway, but the flag makes the rule independent of how the view handles it. save() and every place that clears the flag run on the UI thread, so there is no race on the boolean.

The flag is set just before editShippingAddress is called, after all validation. A form that fails validation therefore never locks the button. I clear it in three places: the non-zero result branch of uiThread, the new failure method, and exceptionDismissUi. On success I deliberately leave it set. The screen calls setResult(9) and finish(), and re-enabling the button in that window would only reopen the door to a second send. I put the reset inside the else branch rather than in the finally, for the same reason.

For failures I add a @UiThread method, saveFailUi(String). It shows the given message and then, in a finally that mirrors uiThread, clears the saving state and dismisses the dialog. The JSONException catch passes a parse-failure text and the generic catch passes "修改收货地址失败，请稍后重试". That keeps the two catch blocks distinct, as they already are, and matches the wording style of the region toasts. exceptionDismissUi is no longer called by this flow. I keep it because the generated subclass overrides it and something may still rely on it. I make it clear the saving state too, so any caller still leaves the screen usable.

Ordering works out. showProgressDialogUi and saveFailUi are both posted from the background method to the UI thread in that order. Even an immediate failure therefore shows the dialog and then dismisses it, rather than leaving a dialog behind. The success path keeps its exact behaviour: the server message toast, setResult(9), finish(), then dismiss() in the finally.

Take an example where the user clears the area code field and taps save with valid name, contact and detail address. Today editShippingAddress receives an empty string as cityCode and the request is sent. With the new lines the toast "请选择所在地区" appears, nothing is sent, and the button stays enabled for a correction.

A second example is a bean present and a valid form, but the rest client throws an exception. Today the dialog vanishes silently and the user can tap again, possibly while another attempt is queued. With the new lines the button is disabled on the tap, the toast "修改收货地址失败，请稍后重试" appears, and the button comes back enabled. A double tap in the same situation sends exactly one request, because the second tap sees saving == true and returns.

The header comment describes save as checking only name, contact and detail address, so I rewrite it. It should name the region check, the message for a missing bean, the locked button while a request runs, and the message and re-enabling on failure. A test should pin down several things. An empty code blocks the call. A null bean yields a toast and no call. Two taps before the result produce one call. A thrown exception re-enables the button and dismisses the dialog. A non-zero result shows the server message and re-enables. A zero result still sets result 9 and finishes.

@@ -2,9 +2,11 @@
  * Edits an existing shipping address that arrives as a Serializable "address" extra. The form is
  * pre-filled from that bean when the views are ready. The region picker works as it does on the
  * add screen: a background fetch opens a ProvinceDialog, which posts message 99 with the address
- * and area code to handler. Save checks name, contact and detail address, then sends the update
- * with the bean's id and flag. A zero result code returns result 9 and closes the screen, and
- * every path ends by dismissing the progress dialog.
+ * and area code to handler. Save checks name, contact, detail address and region, reports a
+ * missing address bean instead of doing nothing, then sends the update with the bean's id and
+ * flag. While that update is in flight the save button is disabled and further taps are ignored.
+ * A zero result code returns result 9 and closes the screen; any other code or a failed request
+ * shows a message and re-enables saving, and every path ends by dismissing the progress dialog.
  */
 package com.renbezo.b2b.activity.address;
 
@@ -55,12 +57,19 @@
 	EditText code;
 	@ViewById(R.id.edit_shipping_address_full_address)
 	EditText fullAddress;
+	@ViewById(R.id.edit_shipping_address_save)
+	View saveButton;
 
 	private String provincesStr;
 	private String codeStr;
 	private String consigneeNameStr;
 	private String contactAddressStr;
 	private String fullAddrssStr;
+	
+	/**
+	 * True from the moment an update is sent until it fails. Only touched on the UI thread.
+	 */
+	private boolean saving;
 	
 	@Bean
 	CjmB2BRestClientWrapper clientWrapper;
@@ -133,6 +142,11 @@
 
 	@Click(R.id.edit_shipping_address_save)
 	void save() {
+		// A tap while an update is still in flight is ignored, so one edit is sent only once.
+		if (saving) {
+			return;
+		}
+		
 		consigneeNameStr = consigneeName.getText().toString();
 		contactAddressStr = contactAddress.getText().toString();
 		fullAddrssStr = fullAddress.getText().toString();
@@ -153,15 +167,28 @@
 			Toast.makeText(this, "请填写详细地址", Toast.LENGTH_LONG).show();
 			return;
 		}
-		
-		// Without an address extra there is no id to update, so save passes validation silently
-		// and sends nothing.
-		if(address != null)
-		{
-			// The flag is passed through unchanged from the original bean, so this screen never
-			// changes it.
-			editShippingAddress(address.getId(), sharedPreference.getString("USER_ID"), consigneeNameStr, contactAddressStr, fullAddrssStr, codeStr, address.getFlag());
-		}
+
+		// The area code is what the update actually sends, so a blank region label or code is
+		// rejected here rather than sending an empty code.
+		if (!vilidate(provincesStr) || !vilidate(codeStr)) {
+			Toast.makeText(this, "请选择所在地区", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Without an address extra there is no id to update, so the user is told instead of the
+		// tap doing nothing.
+		if(address == null)
+		{
+			Toast.makeText(this, "收货地址信息缺失，无法修改", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Saving stays locked until the request fails or the screen closes on success.
+		setSaving(true);
+		
+		// The flag is passed through unchanged from the original bean, so this screen never
+		// changes it.
+		editShippingAddress(address.getId(), sharedPreference.getString("USER_ID"), consigneeNameStr, contactAddressStr, fullAddrssStr, codeStr, address.getFlag());
 	}
 
 	private boolean vilidate(String text) {
@@ -225,12 +252,12 @@
 			
 		} catch (JSONException e)
 		{
-			exceptionDismissUi();
+			saveFailUi("修改结果解析失败，请重试");
 			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
-			exceptionDismissUi();
+			saveFailUi("修改收货地址失败，请稍后重试");
 			e.printStackTrace();
 		}
 	}
@@ -251,6 +278,9 @@
 			}else
 			{
 				Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
+				
+				// The update was refused, so the user may correct the form and try again.
+				setSaving(false);
 			}
 		} finally
 		{
@@ -267,6 +297,34 @@
 	@UiThread
 	void exceptionDismissUi()
 	{
+		setSaving(false);
 		dismiss();
 	}
+	
+	/**
+	 * 修改失败时提示用户，并恢复保存按钮
+	 * @param message
+	 */
+	@UiThread
+	void saveFailUi(String message)
+	{
+		try
+		{
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		} finally
+		{
+			setSaving(false);
+			dismiss();
+		}
+	}
+	
+	/**
+	 * 切换保存中状态，保存中时禁用保存按钮
+	 * @param saving
+	 */
+	private void setSaving(boolean saving)
+	{
+		this.saving = saving;
+		saveButton.setEnabled(!saving);
+	}
 }
